The icon padding on the recent-apps feature pages is fixed at 25 dp for the middle page and 20 dp for the others, so a host with a tighter or roomier layout cannot adjust it. Let hosts optionally choose the padding when creating a page, keeping today's values otherwise.

In onViewCreated the padding of iapIcon depends only on page: when page is 1 the code uses AppUtils.dpToPx(25), and for any other page it uses AppUtils.dpToPx(20). newInstance accepts only backgroundColor and page, so a host that needs a smaller or larger inset has no way to ask for one. RecentAppsWidgetIAP creates each page with those two values, and those calls have to compile and look the same as before.

I will add an optional iconPaddingDp parameter to newInstance and carry it in the arguments bundle. A public property on the fragment, set after construction, would be simpler, but its value would be lost when the system recreates the fragment, whereas the bundle survives. A third padding value tied to page would not help either, because the host would still have no say. The parameter is a nullable Int with a null default, and the key is written only when a value is given. That way 0 remains a legitimate request for no padding instead of doubling as a marker for "not set".

In onViewCreated the new case comes first and the two existing cases follow unchanged. For page 1 without the option, the icon still gets dpToPx(25). For page 1 with 12, today's code has no way to express the request and the icon gets dpToPx(25); afterwards it gets dpToPx(12) on all four sides. Page 0 with 0 gets dpToPx(0) instead of dpToPx(20).

A default parameter alone would change the method signature that Java code sees, so I also add @JvmOverloads to keep the two-argument form. The comment in onCreate that calls both arguments mandatory has to name them, since the bundle can now hold an optional third. A test should pin down the two default paddings, an explicit value on the middle page, an explicit 0, and that an explicit value survives recreation of the fragment.

@@ -56,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are mandatory, and a missing key throws before the view exists.
+        // backgroundColor and page are mandatory, and a missing key throws before the view exists.
         if (!requireArguments().containsKey("backgroundColor")) {
             throw RuntimeException("Fragment must contain a \"backgroundColor\" argument!")
         }
@@ -88,9 +88,13 @@
         view.findViewById<TextView>(R.id.iapDescription).setText(descriptions[page])
         AppUtils.loadImageRes(view.findViewById<ImageView>(R.id.iapIcon), icons[page])
         AppUtils.setImageTintRes(view.findViewById<ImageView>(R.id.iapIcon), iconColors[page])
-        // Only the middle page, whose icon is iap_recent, gets 25 dp of icon padding; pages 0 and
-        // 2 get 20 dp.
-        if (page == 1) {
+        // A padding chosen by the host applies to any page. Without one, only the middle page,
+        // whose icon is iap_recent, gets 25 dp of icon padding; pages 0 and 2 get 20 dp.
+        if (requireArguments().containsKey("iconPaddingDp")) {
+            val iconPadding = AppUtils.dpToPx(requireArguments().getInt("iconPaddingDp"))
+            view.findViewById<ImageView>(R.id.iapIcon)
+                .setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        } else if (page == 1) {
             view.findViewById<ImageView>(R.id.iapIcon).setPadding(
                 AppUtils.dpToPx(25),
                 AppUtils.dpToPx(25),
@@ -116,15 +120,21 @@
         /**
          * Use this rather than the constructor so the arguments exist. They live in the fragment's
          * arguments bundle, so they are available again when the system recreates the fragment.
+         * Leave iconPaddingDp null to keep the page's own icon padding.
          */
+        @JvmOverloads
         fun newInstance(
             backgroundColor: Int,
-            page: Int
+            page: Int,
+            iconPaddingDp: Int? = null
         ): RecentAppsPageFragment {
             val ipf = RecentAppsPageFragment()
             val args = Bundle()
             args.putInt("backgroundColor", backgroundColor)
             args.putInt("page", page)
+            if (iconPaddingDp != null) {
+                args.putInt("iconPaddingDp", iconPaddingDp)
+            }
             ipf.arguments = args
             return ipf
         }
